The message-list checks stop short of what they claim. The test that sends eighteen extra messages says the screen keeps the newest twenty and leaves out only the oldest, but it checks only the last row. A list that skipped a message in the middle would still pass. The server-error test resends a kept answer but never checks that the input clears or that the answer is really stored. Reading a text from a list row is also spelled out by hand each time. The wanted outcome is checks that pin these behaviours, plus one short way to read a row's text.

Several tests read a text from a RecyclerView row with the same long chain each time. They call settle, or first scrollToPosition and then settle, fetch findViewHolderForAdapterPosition(position).itemView, find the TextView and read its text. The account statement test does this twice, for its first and second rows. The messages test does it once for the stored answer and once for position 19 after scrolling. Because the chain is long, each new row check is costly to write, and that is probably why the messages test stops at one row.

That test stores 3 + 18 = 21 messages and expects the screen to show 20. Its comment says the newest are kept and the oldest is left out. The only proof is that position 19 holds "پیام 18". That does rule out a screen that kept the oldest twenty, since position 19 would then hold "پیام 17". It does not rule out a screen that drops some message other than the first and still shows twenty rows ending in the newest. To pin the claim, the start of the list has to be checked as well.

The rows follow from the numbers already in the test. The earlier part shows position 2 of 3 holding the sent answer, so rows run from oldest to newest. Stored message 1 is dropped. Stored message 2, the second seed message, sits at position 0. The answer "کی ارسال می شود؟", stored third, sits at position 1. "پیام 1", stored fourth, sits at position 2, and "پیام 18", stored twenty-first, sits at position 19. Today only the last of these is read. With the new checks, a screen that dropped, say, "پیام 5" instead of the first message would fail at position 1, not pass silently.

I avoid position 0 because the seed message's answer text is not set anywhere in this file. Positions 1 and 2 hold texts this test wrote itself, so they are safe to assert.

The small addition is a private static helper, row(list, position, id). It scrolls the list to the position, calls settle, and returns the text of the view with that id inside the row. Scrolling first matters because a row that is not laid out has no view holder, and the old code already scrolled to 19 before reading it. The helper is static, like editForm, which already calls settle from a static context. I considered giving text another overload that takes a View. But that would still leave every caller to scroll, settle and look up the view holder, which is the error-prone part.

The statement test switches to the helper for its two rows. I keep its settle before reading TextView_SumDebtor, because the sum is read from the screen itself and not from a row. Its assertions stay the same. Reading row 0 and then row 1 only adds harmless scrolls on a two-row list. The stored-answer check in the messages test also switches to row(stored, 2, ...), so the hand-made settle and View local go away there. View itself stays imported for the profile visibility checks.

The server-error test ends by restoring BaseURL, tapping Send and waiting for three rows. The first messages test asserts that a sent answer clears the input, but this path never does, so a resend that posts but leaves the text in place would pass. I add the same clearing assertion there. I also reopen the messages screen from the drawer with the restored server, wait for three rows, and check that position 2 holds the answer. That shows the resend reached the store and was not only added to the local adapter. The reopen uses next(main), which is the pattern already used for messages, and the restored BaseURL is already in place at that point.

Nothing loosens. Every old assertion survives with the same expected value, and the new ones only narrow what passes. The test names and the helpers that other tests call stay as they are. The comment above the eighteen-message loop still holds. I add a comment at the end to say which positions hold which stored messages, so it matches the three checks.

@@ -66,6 +66,14 @@
     private static String text(Activity a, int id) {
         // The cast works for EditText fields too, since EditText extends TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside one row of a list, with the row scrolled into place first. */
+    private static String row(RecyclerView list, int position, int id) {
+        // A row that is not laid out has no view holder, so the scroll and settle come first.
+        list.scrollToPosition(position);
+        settle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -190,11 +198,9 @@
         // equal the totals, leaving a balance of "0".
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         settle();
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
         String sum = text(statement, R.id.TextView_SumDebtor);
-        assertEquals(sum, ((TextView) first.findViewById(R.id.TextView_Debtor)).getText().toString());
-        assertEquals(sum, ((TextView) second.findViewById(R.id.TextView_Creditor)).getText().toString());
+        assertEquals(sum, row(rows, 0, R.id.TextView_Debtor));
+        assertEquals(sum, row(rows, 1, R.id.TextView_Creditor));
         assertEquals(sum, text(statement, R.id.TextView_SumCreditor));
         assertEquals("0", text(statement, R.id.TextView_Remain));
     }
@@ -246,9 +252,7 @@
         MessageActivity again = next(main);
         RecyclerView stored = again.findViewById(R.id.Message_RecyclerView);
         waitUntil(() -> stored.getAdapter().getItemCount() == 3);
-        settle();
-        View last = stored.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("کی ارسال می شود؟", ((TextView) last.findViewById(R.id.TextView_Answer)).getText().toString());
+        assertEquals("کی ارسال می شود؟", row(stored, 2, R.id.TextView_Answer));
 
         ir.midenix.eshopapp.Place.ClassMessage more = new ir.midenix.eshopapp.Place.ClassMessage();
         more.UserID = 2;
@@ -262,9 +266,11 @@
         drawer(main, R.id.nav_message);
         RecyclerView newest = ((MessageActivity) next(main)).findViewById(R.id.Message_RecyclerView);
         waitUntil(() -> newest.getAdapter().getItemCount() == 20);
-        newest.scrollToPosition(19);
-        settle();
-        assertEquals("پیام 18", ((TextView) newest.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.TextView_Answer)).getText().toString());
+        // Only the first stored message is left out, so the rest follow in order: position 1 holds
+        // the answer sent above, position 2 the first of the eighteen and position 19 the last.
+        assertEquals("کی ارسال می شود؟", row(newest, 1, R.id.TextView_Answer));
+        assertEquals("پیام 1", row(newest, 2, R.id.TextView_Answer));
+        assertEquals("پیام 18", row(newest, 19, R.id.TextView_Answer));
     }
 
     /** A server answering messages with an error status shows the disconnected toast; the typed answer is kept and can be sent again. */
@@ -295,6 +301,13 @@
         MainActivity.BaseURL = server.baseUrl();
         messages.findViewById(R.id.ImageView_Send).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The successful resend clears the input like a first send, and reopening the screen shows
+        // the answer came from the store, not only from the local list.
+        assertEquals("", answer.getText().toString());
+        drawer(main, R.id.nav_message);
+        RecyclerView stored = ((MessageActivity) next(main)).findViewById(R.id.Message_RecyclerView);
+        waitUntil(() -> stored.getAdapter().getItemCount() == 3);
+        assertEquals("کی ارسال می شود؟", row(stored, 2, R.id.TextView_Answer));
     }
 
     @Test
